The document screen's pager adapter works out its tabs silently, so when a page or tab title goes wrong there is nothing in the device log to explain why. Content-tab lookups can run past the end of the tab list, because the content count is fixed at construction while the fixed-tab count is re-read from the stage flags on every call. When that happens, the only trace is a bare index exception with no context. Other failures also pass unseen: blank tab titles, missing holder links and dropped show callbacks. I want the log to record the tab layout and name the page involved whenever one of these happens.

The adapter builds its pages from two sources that are evaluated at different times. The fixed tabs (details, attachments, history, chat) are derived on every call from the stage's visibility flags and the chat conditions, through getCountBaseTabs and the four position helpers. The content tabs come from contentTabList, which addContentTabs fills once in the constructor, and sizeContentTab is frozen to its size there. getCount adds the live base count to the frozen content count. Both getItem and getTabView turn a position into a content index by subtracting getCountBaseTabs() and then call contentTabList.get on the result.

Nothing in that path leaves a trace. When the index goes out of range, the failure is an IndexOutOfBoundsException raised from inside ArrayList. It carries only the index and the list size, and says nothing of which fixed tabs were counted or where each helper placed its tab. The same is true when a holder's contentHolderLink is null: new ArrayList<>(null) throws a NullPointerException that does not name the holder.

Three quieter problems exist as well. getTabView sets a blank title for a content tab with an empty name, which on screen looks just like a layout fault. In the fixed-tab branch, if a position below the base count matches none of the four helpers, the inflated view keeps no text at all. setActivePage drops entries whose callback is null without a word, and it gives no sign when the page being activated never registered a callback.

My plan is logging only, through android.util.Log with a single TAG constant. The tag is a short literal, because the full class name is longer than the 23 characters that older platform versions accept for a tag. For the message body I add a small private helper that renders the current layout in one string. It gives the four helper positions, getCountBaseTabs(), contentTabList.size() and sizeContentTab. Every error message then carries the same picture of the tabs, and I don't have to repeat the concatenation at each site.

I could validate the index and return something harmless instead of throwing. That would change behaviour that callers and FragmentPagerAdapter rely on, though: getItem would start returning a page for a position that has no content. The task is diagnostics, so every lookup stays exactly as it is. The log line is written just before the call that already fails, and the same exception is still thrown afterwards.

One hazard shapes where the layout helper may run. It calls the visibility checks, which dereference aggregationDocumentData.getDocument().getStage(). The constructor and addContentTabs never touch the stage today. If I described the tabs from there, a document without a stage would fail earlier than it does now. So the constructor logs only documentId, registryId, chat_enabled and sizeContentTab. addContentTabs counts in its loop how many holders became tabs and how many were skipped for showInInfo, which needs no stage access. I count inside the loop rather than asking for the holder collection's size, because the loop only shows that the collection is iterable.

In getItem, the layout string is logged at the top, before the first branch test. That test is getShowDocDetailsPosition, which already goes through getDocument().getStage(). If that succeeds, the other checks the helper makes will also succeed. The chat check reads the document's chatId field directly, and TextUtils.isEmpty accepts null. So this debug line introduces no failure that getItem would not already hit.

In the content branch, the index is stored in a local. When it is negative or not below contentTabList.size(), an error is logged with the position, the index and the layout. The holder is then fetched as before. If its contentHolderLink is null, a warning names the holder by getOName() and the position, and then the copy into a new ArrayList runs unchanged. The comment on the out-of-range check says it probably means the stage flags changed after the pager last read getCount. That is the one way I can see the live base count and the frozen content count drift apart.

Take an example. Details is shown, attachments and chat are hidden, and there are two content holders. getCountBaseTabs() is 1 + 0 + 1 + 0 = 2, getCount() is 4, and positions 2 and 3 map to indices 0 and 1. Now suppose the details flag stops being SHOW while the pager still asks for position 3. Today the base count is 1, the index is 2, and the list throws with index 2 and size 2, nothing more. With the new lines, the same exception follows an error entry. That entry records position 3, index 2 and the layout string "details=-1, attachments=-1, history=0, chat=-1, baseTabs=1, contentTabs=2, sizeContentTab=2". The entry shows directly that the base tabs shrank while the content count did not.

getTabView's content branch gets the same out-of-range error. Here the index cannot be negative, because the branch is only entered when position is at least getCountBaseTabs(). The empty-name case now logs a warning with the position before it sets the blank text, so a blank tab can be told apart from a rendering problem. The fixed branch gains a final else that logs a warning with the layout. The helpers place details at d - 1 and attachments at d + a - 1, history always at d + a, and chat at d + a + 1. Between them they cover 0 to getCountBaseTabs() - 1 without gaps, so this else should only fire if the flags change between the calls within one invocation. The comment there says that, and the tab stays untitled exactly as it does today.

setActivePage logs the activated position and how many callbacks are held. It warns when no callback is registered for that position, which usually means the page's fragment has not been created. It also warns for each null entry it drops. It must not call getCount here, because setActivePage never reads the stage today, and logging should not add that dependency. The existing comment about looping over a copy of the keys stays true, because the loop and the removal do not change.

No caller sees a difference. getShowChatPosition, getShowAttachmentsPosition, getCountBaseTabs, getTabView and setActivePage return and do what they did before. No name, stored value, item id or tab tag changes. The only new members are the private TAG constant and the private layout helper. The one new import is android.util.Log.

A test should pin down that behaviour is unchanged and the diagnostics appear. Build an adapter with details shown, attachments hidden and two content holders, and check that getCount() is 4 and getItem(2) and getItem(3) still return content pages. Then switch the details flag, call getItem(3), and confirm it still throws IndexOutOfBoundsException while the log holds one error with index 2. A holder with a null contentHolderLink should still produce the NullPointerException, now preceded by a warning naming it. Finally, setActivePage on a position with no created fragment should leave the callback map untouched and write the warning alongside the debug line.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class DocumentInformationPagerAdapter extends FragmentPagerAdapter implements IVerticalScrollPageCallback
 {
+
+    private static final String         TAG = "DocInfoPagerAdapter";
 
     private final FragmentManager       fragmentManager;
     private final ViewPager             mViewPager;
@@ -87,6 +90,8 @@
         // Must come after aggregationDocumentData is assigned, because the tab list is built from
         // its content holders.
         addContentTabs();
+        Log.d(TAG, "created: documentId=" + documentId + ", registryId=" + registryId
+                + ", chat_enabled=" + chat_enabled + ", sizeContentTab=" + sizeContentTab);
     }
 
     @Override
@@ -95,6 +100,7 @@
         // Each position helper returns -1 for a hidden tab, and pager positions are never
         // negative, so a hidden tab's branch is never taken; any position that matches none of
         // them falls through to the content-tab branch.
+        Log.d(TAG, "getItem: position " + position + ", " + describeTabs());
         if (position == getShowDocDetailsPosition())
         {
             // Информация
@@ -155,7 +161,22 @@
             // Content pages follow the base tabs: with three base tabs, position 3 reads
             // contentTabList index 0. The holder's links are copied into a new list before they
             // are handed over.
-            ContentTabFragment fragment = ContentTabFragment.newInstance(new ArrayList<>(contentTabList.get(position - getCountBaseTabs()).contentHolderLink), aggregationDocumentData, registryId);
+            int contentIndex = position - getCountBaseTabs();
+            if (contentIndex < 0 || contentIndex >= contentTabList.size())
+            {
+                // Probably the stage flags changed after the pager last read getCount, since
+                // sizeContentTab is fixed at construction; the lookup below still throws as
+                // before, but the log records which tabs were expected.
+                Log.e(TAG, "getItem: position " + position + " has no content tab (index "
+                        + contentIndex + "), " + describeTabs());
+            }
+            ContentHolder holder = contentTabList.get(contentIndex);
+            if (holder.contentHolderLink == null)
+            {
+                Log.w(TAG, "getItem: content tab \"" + holder.getOName() + "\" at position "
+                        + position + " has no links");
+            }
+            ContentTabFragment fragment = ContentTabFragment.newInstance(new ArrayList<>(holder.contentHolderLink), aggregationDocumentData, registryId);
             fragment.setNumPage(position);
             fragment.setVerticalScrollPageCallback(this);
             showcallbacks.put(position, fragment.getOnShowCallback());
@@ -168,15 +189,37 @@
         contentTabList.clear();
 
         // Holders flagged showInInfo are left out and get no tab of their own.
+        int skippedShowInInfo = 0;
         for (ContentHolderShowPlace place : aggregationDocumentData.getContentHolders())
         {
             if (!place.getContentHolder().showInInfo)
             {
                 contentTabList.add(place.getContentHolder());
             }
+            else
+            {
+                skippedShowInInfo++;
+            }
         }
 
         sizeContentTab = contentTabList.size();
+        Log.d(TAG, "addContentTabs: " + sizeContentTab + " content tab(s), "
+                + skippedShowInInfo + " holder(s) skipped (showInInfo)");
+    }
+
+    /**
+     * Describes the current tab layout for log messages. Reads the stage flags, so it is only
+     * called where the position helpers are already being used.
+     */
+    private String describeTabs()
+    {
+        return "details=" + getShowDocDetailsPosition()
+                + ", attachments=" + getShowAttachmentsPosition()
+                + ", history=" + getShowHistoryPosition()
+                + ", chat=" + getShowChatPosition()
+                + ", baseTabs=" + getCountBaseTabs()
+                + ", contentTabs=" + contentTabList.size()
+                + ", sizeContentTab=" + sizeContentTab;
     }
 
     private int getShowDocDetailsPosition()
@@ -307,6 +350,12 @@
                 // out with getTag.
                 tab.setTag("CHAT_TAB");
             }
+            else
+            {
+                // The helpers cover 0..getCountBaseTabs()-1 between them, so this means the stage
+                // flags changed between the calls above; the tab is left without a title.
+                Log.w(TAG, "getTabView: base position " + position + " matched no fixed tab, " + describeTabs());
+            }
         }
         else
         {
@@ -314,7 +363,13 @@
             TextView tv = (TextView) tab.findViewById(R.id.tab_text_TV);
 
             // Контент
-            String tabName = contentTabList.get(position - getCountBaseTabs()).getOName();
+            int contentIndex = position - getCountBaseTabs();
+            if (contentIndex >= contentTabList.size())
+            {
+                Log.e(TAG, "getTabView: position " + position + " has no content tab (index "
+                        + contentIndex + "), " + describeTabs());
+            }
+            String tabName = contentTabList.get(contentIndex).getOName();
 
             // An empty or null name gives a blank title instead of calling toUpperCase on it.
             if (!TextUtils.isEmpty(tabName))
@@ -322,6 +377,7 @@
                 tv.setText(tabName.toUpperCase());
             } else
             {
+                Log.w(TAG, "getTabView: content tab at position " + position + " has no name");
                 tv.setText("");
             }
         }
@@ -334,6 +390,11 @@
         // Loops over a copy of the keys, because entries with a null callback are removed inside
         // the loop, and removing from the live key set while iterating it would throw
         // ConcurrentModificationException.
+        Log.d(TAG, "setActivePage: " + currentPosition + ", notifying " + showcallbacks.size() + " page(s)");
+        if (!showcallbacks.containsKey(currentPosition))
+        {
+            Log.w(TAG, "setActivePage: no show callback registered for position " + currentPosition);
+        }
         for (Integer key : new ArrayList<>(showcallbacks.keySet()))
         {
             BasePageFragment.IOnShowCallback onShowCallback = showcallbacks.get(key);
@@ -342,6 +403,7 @@
                 onShowCallback.onPageActivate(currentPosition);
             } else
             {
+                Log.w(TAG, "setActivePage: dropping null show callback for position " + key);
                 showcallbacks.remove(key);
             }
         }
